Touches and rectangles are converted between screen and texture pixels using the view size and the size of the last rendered frame. Until both are known, the results are meaningless: infinite, NaN or collapsed to zero, and they still go to the engine or back to the caller. While either size is missing, touches should be reported as not consumed and should not reach the engine, not even to switch animation off. Lifting the last finger must still end the gesture. Asking for the current position should give an empty rect, and setting the object rect should leave the object alone.

All three conversions rest on the same two factors, `textureWidth / (float)touchViewWidth` and its height counterpart. Both operands start at 0: the view size stays so until `setTouchViewSize` is called, and the texture size until a frame is rendered. Because the divisor is a float, a zero does not throw. It quietly gives Infinity or NaN, and nothing afterwards checks for that.

The two missing sizes fail differently. Take `setObjectRect` with a screen rect whose left is 100 and width 100, and a touch rect whose left is 20. If the view width is 0 and the texture is 1080 wide, `scaleW` is Infinity, so left and width both go to the engine as Infinity. A rect whose left equals the touch rect's left is worse, since 0 times Infinity is NaN. If instead the view is 540 wide but no frame has been drawn, `scaleW` is 0 and the object is asked to shrink to nothing at the origin. With the new check neither call reaches the engine. Once both sizes are there, the same rect gives 160 and 200 as before.

`getCurrentPostionsRect` goes the other way and divides by the factor. Before the first frame, a native left of 160 divided by 0 is Infinity, and the int cast turns that into `Integer.MAX_VALUE`, which looks like a real coordinate to a caller. The method already answers `Rect(0, 0, 0, 0)` when there is no engine, so I give the same answer when there is nothing to convert with. The comment there says an empty rect means no engine, which would no longer be the whole truth, so it has to be widened.

I considered correcting the factor itself, for instance falling back to 1 when a size is missing. That would yield finite numbers, but they would still be wrong positions, and the engine would act on them. Skipping the conversion is honest. I also considered holding an early object rect and applying it at the first frame, but then a stored request would have to be dropped on release and ordered against later ones. That is more behaviour than this gap calls for, so the comment tells the caller to set the rect again.

The condition belongs in one private method, `isScaleReady`, since three methods need exactly the same four comparisons. I test for greater than zero and not merely for non-zero, because a negative size is no more usable than a missing one.

Touches need more care than an early return. `ACTION_UP` carries no position to the engine, so if the view size drops to 0 in the middle of a gesture, the final lift must still call `nOnTouchEnd`, or the engine would be left believing a finger is down. That branch returns true, as a normal lift does. Every other action returns false, and the caller passes that result on directly. A second finger landing in this state therefore no longer switches animation off either, which fits with the touch being ignored.

There is one follow-on case: a finger goes down too early, the sizes arrive, and moves keep coming. The engine would then see a move with no begin. `_isTouchBegin` already makes the next move begin the gesture first, so I set it whenever a touch is skipped and clear it when the skipped gesture ends. Its comment mentions only a lifted finger today and needs the second reason. If the sizes arrive just before the lift, the engine gets an end without a begin. That is probably harmless, but it should be checked on a device.

Tests would need the native calls replaced or a device with the library loaded. They should pin down that, with either size missing, a down inside the touch area returns false and sends no begin, a lift still sends the end, the position is an empty rect and `setObjectRect` sends nothing. They should also check that the first move after the sizes arrive sends a begin before the move, and that with a 1080 texture in a 540 view the values stay at scale 2.

@@ -31,7 +31,7 @@
 
     /**
      * Size of the view on screen, set by setTouchViewSize. Every coordinate conversion divides by
-     * it, so it must be non-zero before touches or rect conversions happen.
+     * it, so touches and rect conversions are skipped while it is zero, see isScaleReady.
      */
     private int touchViewWidth;
     private int touchViewHeight;
@@ -42,7 +42,8 @@
 
     /**
      * Set when a finger lifts while others stay down, so the next move restarts the gesture with
-     * the new finger count instead of continuing the old one.
+     * the new finger count instead of continuing the old one. Also set when a touch is skipped
+     * because the sizes are not known, so the first usable move begins the gesture.
      */
     private boolean _isTouchBegin = false;
 
@@ -292,6 +293,15 @@
     }
 
     /**
+     * Screen and texture pixels can only be converted once the view size is set and a frame has
+     * been rendered. Before that the scale factors would be zero, infinite or NaN.
+     */
+    private boolean isScaleReady() {
+        return touchViewWidth > 0 && touchViewHeight > 0
+                && textureWidth > 0 && textureHeight > 0;
+    }
+
+    /**
      * 设置GL显示view相对屏幕位置
      */
     public void setTouchRect(int left, int right, int top, int bottom) {
@@ -315,6 +325,18 @@
         float mY0 = event.getY();
         // Touches outside this area return false, so the event is not treated as consumed.
         if (mX0 < mTouchRect.left || mX0 > mTouchRect.right + touchViewWidth || mY0 < mTouchRect.top || mY0 > mTouchRect.bottom + touchViewHeight) {
+            return false;
+        }
+
+        // Without both sizes there is no texture position to send, so the touch is not consumed.
+        // Lifting the last finger needs no position and must still end a running gesture.
+        if (!isScaleReady()) {
+            if ((event.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_UP) {
+                nOnTouchEnd(nativeInstance);
+                _isTouchBegin = false;
+                return true;
+            }
+            _isTouchBegin = true;
             return false;
         }
 
@@ -501,8 +523,8 @@
     }
 
     public Rect getCurrentPostionsRect() {
-        if (!isNativeInit()) {
-            // An empty rect means no engine.
+        if (!isNativeInit() || !isScaleReady()) {
+            // An empty rect means no engine, or no view or texture size to convert with yet.
             return new Rect(0, 0, 0, 0);
         }
 
@@ -553,6 +575,12 @@
 
     public void setObjectRect(Rect rect) {
         if (!isNativeInit()) {
+            return ;
+        }
+
+        // Before both sizes are known the rect would reach the engine as zero, infinite or NaN
+        // values, so the object is left as it is. Callers must set the rect again later.
+        if (!isScaleReady()) {
             return ;
         }
 
